A memento can hold only one reference to a module data item. Storing a second item into the same memento silently replaces the first, so view state that needs to remember two items, say a selected one and a topmost one, has to create a child memento for each. Callers should be able to choose a key prefix that keeps several references apart in one memento, both with a model controller and in the variant without one. Storing, copying and reading must all respect it. Callers that give no prefix must keep today's keys, so saved state stays readable.

The helper writes an item reference as two strings, the type ID and the UID, and it always writes them under the same two keys, dataTypeID and UID. Store, copy and read each go straight to the constants TAG_DATA_TYPE_ID and TAG_UID, and neither factory lets a caller influence them. The memento is therefore treated as if it belonged to a single reference. Nothing in the store method notices that the keys are already taken; it simply puts the new values over the old ones.

Take an item of type "task" with UID "17" and another of type "module" with UID "42", both stored into one memento. Today the memento ends up with dataTypeID set to "module" and UID set to "42", and a read can only ask the controller for that second item. With one helper using the prefix "selected." and another using "top.", the memento holds selected.dataTypeID "task", selected.UID "17", top.dataTypeID "module" and top.UID "42". Each helper then asks the controller for its own item. A helper made without a prefix still writes plain dataTypeID and UID, exactly as before.

I want the choice to belong to the instance, not to the individual call. The three operations have to agree on the keys, and a helper that knows its keys from construction cannot store under one name and read under another. Passing a prefix to each method would also mean widening the interfaces this class implements, which other helpers probably implement too. Renaming the constants is out of the question, because the comment above them already warns that previously saved state depends on them.

So the constructor takes the two complete keys and keeps them in final fields next to the controller, and store, copy and read use those fields. The existing factories pass the constants unchanged, and a second form of each takes the prefix and puts it in front of both. Passing finished keys keeps the plain case free of any string joining, so it is obvious that the stored names do not move. The tree data view provider calls getInstance(modelController) and getInstanceWO(), and both keep their signatures and their results. The variant without a controller needs the same option, since state written by it has to be readable by a helper that has one.

Two different prefixes cannot collide. Two type keys or two UID keys differ because their prefixes differ, and a type key can never equal a UID key because one ends in "TypeID" and the other in "UID" preceded by the prefix, so their last three characters already differ. An empty prefix gives the plain keys, which is harmless. A null prefix would turn into the text "null" in the key, so I assert against it in the same way the controller is asserted today. The prefix also has to leave a legal attribute name, because workbench mementos are normally saved as XML; a space or a leading digit would be a mistake. I state that in the comment and do not check it in code.

Copying deserves a thought. A helper copies only the reference under its own keys, so moving a memento with two references takes two helpers, one per prefix. That follows from the helper standing for one reference, and it is also safer, because a copy for one prefix leaves another reference in the target alone. State stored with one prefix and read with another finds no strings under the expected keys, and the controller is then asked with nulls, just as it is today for a memento without a reference. How the controller answers that still has to be checked, but it is not a new situation. The comment on the constants needs to mention the prefix.

A test should store two items into one memento through two prefixes and read both back, then copy with one prefix and confirm that only that pair arrives in the target. It should also pin that the factories without a prefix write exactly dataTypeID and UID, and that a reference written by the prefixed variant without a controller is resolved by a controller-backed helper with the same prefix.

@@ -16,44 +16,63 @@
 public class StandardTreeDataViewStateModelAccess implements ITreeDataViewStateSerialisationHelper<IModuleData> {
 
     /**
-     * Store, copy and read all use these two keys, so changing one breaks reading of previously
-     * saved state.
+     * Store, copy and read all use these two keys, after the key prefix of the instance if it has
+     * one, so changing one breaks reading of previously saved state.
      */
     private static final String TAG_DATA_TYPE_ID = "dataTypeID";
     private static final String TAG_UID = "UID";
 
     public static final ITreeDataViewStateSerialisationHelper<IModuleData> getInstance(IModelController modelController) {
         assert modelController != null;
-        return new StandardTreeDataViewStateModelAccess(modelController);
+        return new StandardTreeDataViewStateModelAccess(modelController, TAG_DATA_TYPE_ID, TAG_UID);
+    }
+
+    /**
+     * With keyPrefix in front of both keys, one memento can hold several references. State must be
+     * read with the prefix it was stored with, and the keys must stay valid XML attribute names.
+     */
+    public static final ITreeDataViewStateSerialisationHelper<IModuleData> getInstance(IModelController modelController, String keyPrefix) {
+        assert modelController != null;
+        assert keyPrefix != null;
+        return new StandardTreeDataViewStateModelAccess(modelController, keyPrefix + TAG_DATA_TYPE_ID, keyPrefix + TAG_UID);
     }
 
     public static final ITreeDataViewStateSerialisationHelperWO<IModuleData> getInstanceWO() {
-        return new StandardTreeDataViewStateModelAccess(null);
+        return new StandardTreeDataViewStateModelAccess(null, TAG_DATA_TYPE_ID, TAG_UID);
+    }
+
+    public static final ITreeDataViewStateSerialisationHelperWO<IModuleData> getInstanceWO(String keyPrefix) {
+        assert keyPrefix != null;
+        return new StandardTreeDataViewStateModelAccess(null, keyPrefix + TAG_DATA_TYPE_ID, keyPrefix + TAG_UID);
     }
 
     private final IModelController modelController;
+    private final String dataTypeIDKey;
+    private final String uidKey;
 
-    private StandardTreeDataViewStateModelAccess(final IModelController modelController) {
+    private StandardTreeDataViewStateModelAccess(final IModelController modelController, final String dataTypeIDKey, final String uidKey) {
         super();
         this.modelController = modelController;
+        this.dataTypeIDKey = dataTypeIDKey;
+        this.uidKey = uidKey;
     }
 
     public void storeDataItemReferenceIntoMemento(final IModuleData dataItem, final IMemento memento) {
-        memento.putString(StandardTreeDataViewStateModelAccess.TAG_DATA_TYPE_ID, dataItem.getTypeID());
-        memento.putString(StandardTreeDataViewStateModelAccess.TAG_UID, dataItem.getUID());
+        memento.putString(this.dataTypeIDKey, dataItem.getTypeID());
+        memento.putString(this.uidKey, dataItem.getUID());
     }
 
     public void copyDataItemReferenceBetweenMementos(final IMemento source, final IMemento target) {
-        final String dataTypeID = source.getString(StandardTreeDataViewStateModelAccess.TAG_DATA_TYPE_ID);
-        final String UID = source.getString(StandardTreeDataViewStateModelAccess.TAG_UID);
+        final String dataTypeID = source.getString(this.dataTypeIDKey);
+        final String UID = source.getString(this.uidKey);
 
-        target.putString(StandardTreeDataViewStateModelAccess.TAG_DATA_TYPE_ID, dataTypeID);
-        target.putString(StandardTreeDataViewStateModelAccess.TAG_UID, UID);
+        target.putString(this.dataTypeIDKey, dataTypeID);
+        target.putString(this.uidKey, UID);
     }
 
     public IModuleData readDataItemFromMemento(final IMemento memento) {
-        final String dataTypeID = memento.getString(StandardTreeDataViewStateModelAccess.TAG_DATA_TYPE_ID);
-        final String UID = memento.getString(StandardTreeDataViewStateModelAccess.TAG_UID);
+        final String dataTypeID = memento.getString(this.dataTypeIDKey);
+        final String UID = memento.getString(this.uidKey);
 
         // The item is found by type ID and UID in the current model, so the result depends on the
         // item still existing there.
